The order detail page shows a new status panel when something happens on the page, but it never updates the order's own status or the item rows to match. After a receipt is confirmed, or after the pay clock calls back, the panel changes while the order keeps its old status and every item is still drawn with that old status. After a review is posted, the whole order is marked completed even if other items are still unreviewed. If the reviewed item's id does not match any row, the item list is left empty. The page should keep the order's status, item rows and panels consistent after each of these events.

The page draws everything from `mallOrder`. `showOrderDetail` fills the header and totals, builds one `GoodItem` per order item, and then works through a long if-chain on `mallOrder.status` to pick the notice, button and status-label panel. Each item is drawn with `goodItem.setData10(mallOrderProduct, mallOrder.status)`, so the status an item row shows depends on the status at the moment the row is built. That includes, probably, whether its comment entry is usable.

Three handlers change what the user sees after that first render, and none of them goes back through the status. The confirm-receipt success branch calls `showReviewedState()` directly. `mallOrder.status` is still "shipped", and the rows built for "shipped" stay in place. `onActionCallback` calls `showCanceledState()` directly, and the status stays "pendingPayment". In both cases the panel and the model disagree, and any later redraw would bring back the stale panel.

The review response is the third handler, and it has two faults of its own. It sets `mallOrder.status="completed"` unconditionally, before it even knows whether the reviewed item exists. It also calls `contentLayout.removeAllViews()` first, and only calls `showOrderDetail()` from inside the loop when `orderItemId` matches an item. If no id matches, the list is left empty. If `orderItemId` is null, `orderItemId.equals(...)` throws.

Take two examples. The first is an order in "pendingEvaluate" with items 11 and 12, both unreviewed, and `orderItemId` "11". Today the order becomes "completed", item 11 is flagged, and `showOrderDetail` redraws the rows with "completed" and shows the completed panel, although item 12 is still waiting. With my rule, item 11 is flagged, item 12 still has no flag, and so the status stays "pendingEvaluate". The rows are redrawn and the awaiting-review panel is shown. The second example is the same order with `orderItemId` "99". Today the rows vanish and the status quietly becomes "completed". With my rule nothing is flagged, the status is unchanged, and the two rows are drawn again.

I want one principle: handlers change the model, and rendering reads only the model. For that I need two pieces I can call on their own. The first is the status panel. It already exists as the tail of `showOrderDetail`, so I split the method at the "显示订单状态" comment. `showOrderDetail` keeps the header and totals, then calls the new `showStatus()`, which holds the existing chain unchanged. The chain already sends "canceled" to `showCanceledState` and "pendingEvaluate" to `showReviewedState`. Setting the status and calling `showStatus()` therefore gives exactly the panels the handlers pick by hand today.

The second piece is the item list, which I move out into `showGoodItems()`. Rebuilding it more than once means it must not duplicate rows. The existing review path solves that with `removeAllViews()`, but that clears anything else that might live in `lay_content`. I keep a list of the `GoodItem` rows this page added and remove only those before building again. On the first render the list is empty and nothing is removed, so the first draw behaves as it does today. If the layout holds only item rows, which is probably the case, a redraw is also equivalent to today's review path. It also makes calling `showOrderDetail` more than once safe, which is not true now. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports are added next to the existing `HashMap` and `Map` ones.

With those two pieces the handlers become small. On confirm-receipt success I set `mallOrder.status` to "pendingEvaluate", the status that the chain already maps to the awaiting-review panel, and call `showGoodItems()` and `showStatus()`. The visible panel is the same as today's, but the rows are now built with the status an unreviewed order actually has. For the pay clock's callback I set "canceled" and redraw both the rows and the panel. The panel is again the same `showCanceledState` output as now, and the comment there must say that the callback now changes the order's status rather than only the panel.

For the review response I flag the matching item first, and compare with `(id+"").equals(orderItemId)` so that a null `orderItemId` simply matches nothing. The order then moves to "completed" only when every item carries the reviewed flag. That check lives in a small `allItemsReviewed()`, which treats an order with no item list as fully reviewed and otherwise looks for an item whose `isReviewed` is not 1. I rely on `isReviewed` being the numeric flag that this code already sets to 1. If some item is still open, the current status is kept instead of being overwritten. I chose that over forcing "pendingEvaluate" so that an order that is already "completed" stays completed when a leftover item is reviewed from it. Rows and panel are then redrawn in every case, so the empty-list outcome goes away. The comment above this block describes today's unconditional completion and one-shot `showOrderDetail`, so it has to be rewritten to describe the new rule.

One alternative the code suggests is to reload the order with a fresh `MALL_ORDER_DETAIL` request after each event. That is more network traffic and a visible flicker, and the existing comment on confirm receipt already says the page avoids a reload. Another alternative is to keep calling `showOrderDetail()` from each handler. That re-sets the header and totals for no reason and, after my split, is no different from calling the two pieces directly. So I call the two pieces.

Some things stay the same. The review branch still clears `uploading` and hides `seekBarLayout` before it looks at the result. It also still shows the score notice and adds the score as before. The whole update is still skipped when `mallOrder.orderItems` is null. `showReviewedState` and `showCanceledState` keep their bodies, and their comments remain true, because they are still reached after a receipt confirmation and from the pay clock's callback, now by way of `showStatus()`.

Some edge cases are worth naming. If `showStatus()` runs for the "pendingPayment" branch a second time, it only re-arms the clocks, and no handler drives the page back to that status anyway. If the review response arrives for an order whose items are all already flagged, the result is "completed", which matches today. If the callback arrives while the status is already "canceled", the redraw is harmless.

A test should pin down several things. After a successful confirm receipt, `mallOrder.status` is "pendingEvaluate", each row was built with it, and the row count is unchanged. After a review of one item out of two, the status is unchanged and there are still two rows. After a review of the last open item, the status is "completed". After a review whose id matches nothing, or whose `orderItemId` is null, the rows are still present and no exception is thrown. Calling `showOrderDetail` twice must never double the rows.

@@ -46,7 +46,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +69,10 @@
 	 */
 	private MallOrder mallOrder;
 	private String orderSn;
+	/**
+	 * The item rows this page added to contentLayout, kept so a redraw removes only these rows.
+	 */
+	private final List<GoodItem> goodItemViews = new ArrayList<>();
 
 	ScrollView 	scrollView;
 	
@@ -153,18 +159,7 @@
 
 
 		// 加载商品
-		if(mallOrder.orderItems!=null){
-			for(int i=0; i<mallOrder.orderItems.size(); i++){
-				GoodItem goodItem = new GoodItem(this, null);
-				goodItem.setPicLoadTag(tag);
-				MallOrderProduct mallOrderProduct = mallOrder.orderItems.get(i);
-				goodItem.setData10(mallOrderProduct,mallOrder.status);
-				// The product's comment text gets a listener built from this activity and that
-				// product.
-				goodItem.commentText.setOnClickListener(new ProductClickListener(this,mallOrderProduct));
-				contentLayout.addView(goodItem);
-			}
-		}
+		showGoodItems();
 		
 
 		// 设置交易金额
@@ -180,6 +175,15 @@
 			sumText.setText(mallOrder.amountStr);
 		}
 		//显示订单状态
+		showStatus();
+	}
+
+	/**
+	 * 按订单状态显示状态面板
+	 * Reads only mallOrder.status, so handlers that change the status call it again instead of
+	 * picking a panel themselves.
+	 */
+	private void showStatus() {
 		if (mallOrder.status.equals("pendingPayment")) {
 			// 待付款
 			noticeTitleText.setText(getString(R.string.order_detail_title2));
@@ -260,6 +264,46 @@
 			showReviewedState();
 
 		}  
+	}
+
+	/**
+	 * 加载商品
+	 * Rebuilds the item rows from mallOrder, so each row is drawn with the current status and
+	 * review flag. Rows added earlier are removed first, so calling it again never duplicates them.
+	 */
+	private void showGoodItems() {
+		for(int i=0; i<goodItemViews.size(); i++){
+			contentLayout.removeView(goodItemViews.get(i));
+		}
+		goodItemViews.clear();
+		if(mallOrder.orderItems!=null){
+			for(int i=0; i<mallOrder.orderItems.size(); i++){
+				GoodItem goodItem = new GoodItem(this, null);
+				goodItem.setPicLoadTag(tag);
+				MallOrderProduct mallOrderProduct = mallOrder.orderItems.get(i);
+				goodItem.setData10(mallOrderProduct,mallOrder.status);
+				// The product's comment text gets a listener built from this activity and that
+				// product.
+				goodItem.commentText.setOnClickListener(new ProductClickListener(this,mallOrderProduct));
+				contentLayout.addView(goodItem);
+				goodItemViews.add(goodItem);
+			}
+		}
+	}
+
+	/**
+	 * True when every item of the order carries the reviewed flag, or the order has no items.
+	 */
+	private boolean allItemsReviewed() {
+		if(mallOrder.orderItems==null){
+			return true;
+		}
+		for(int i=0;i<mallOrder.orderItems.size();i++){
+			if(mallOrder.orderItems.get(i).isReviewed!=1){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -314,9 +358,11 @@
 			}				
 		}else if (ServiceMap.CONFIRM_RECEIPT == serviceMap) {
 			if(resMsg != null && resMsg.getBstatus().getCode()==0){
-				    // After receipt is confirmed, the page goes straight to the awaiting-review
-				    // display without reloading the order.
-				    showReviewedState();
+				    // After receipt is confirmed, the order moves to awaiting review locally and the
+				    // item rows and panels are redrawn from that status without reloading the order.
+				    mallOrder.status="pendingEvaluate";
+				    showGoodItems();
+				    showStatus();
 			}				
 		}else if (serviceMap==ServiceMap.ADD_GOODCOMMENT) {
 			// uploading and the progress bar are cleared before the result is checked, so a failed
@@ -337,19 +383,20 @@
 					 UserSession.getInstance().setScore(UserSession.getInstance().getScore()+score);
 				}
 				if(mallOrder.orderItems!=null){
-					// The order is marked completed and its items are redrawn from scratch. Only
-					// the item whose id text equals orderItemId is flagged as reviewed before
-					// showOrderDetail runs once.
-					mallOrder.status="completed";
-					contentLayout.removeAllViews();
+					// Only the item whose id text equals orderItemId is flagged as reviewed. The
+					// order becomes completed once every item is reviewed and otherwise keeps its
+					// status; the item rows and panels are then redrawn from that status.
 					for(int i=0;i<mallOrder.orderItems.size();i++){
-						
-						if(orderItemId.equals(mallOrder.orderItems.get(i).id+"")){
+						if((mallOrder.orderItems.get(i).id+"").equals(orderItemId)){
 							mallOrder.orderItems.get(i).isReviewed=1;
-							showOrderDetail();
 							break;
 						}
 					}
+					if(allItemsReviewed()){
+						mallOrder.status="completed";
+					}
+					showGoodItems();
+					showStatus();
 				}
 			}
 		}
@@ -379,8 +426,11 @@
 
 	@Override
 	public final void onActionCallback(int type) {
-		// The type argument is ignored; any callback from the pay clock shows the canceled state.
-		showCanceledState();
+		// The type argument is ignored; any callback from the pay clock cancels the order locally,
+		// and the item rows and panels are redrawn from the canceled status.
+		mallOrder.status="canceled";
+		showGoodItems();
+		showStatus();
 	}
 
 	/**
